Every tap on the area code rebuilds the whole list of "+code" labels, and every code change builds its "+code" string again. These labels never change, so that work should happen once. Tapping and switching codes should cost nothing extra, and the displayed text should stay exactly the same.

Each click on the area code view calls `labels()` from inside the `AlertDialog.Builder` chain. That call allocates a new `CharSequence[]` and concatenates "+" onto each of the six entries in `AREA_CODES`. The result is identical on every call, because `AREA_CODES` is a static final array fixed in the class. `showAreaCode()` does the same thing on a smaller scale: it builds "+" + areaCode afresh every time the code changes, even though the label for any of the six listed codes already exists in that list.

I build the labels once, in a static final field initialised from `labels()`. Its declaration comes after `AREA_CODES`, so the static initialiser sees the filled array. The picker then passes that field to `setItems`. I keep `labels()` as the builder and do not inline it, so the ordering comment on `AREA_CODES` stays true: the labels still come from that array in the same order, and the index the dialog hands back still selects the matching code in `setAreaCode(AREA_CODES[which])`. Sharing the array across dialogs is safe, because `setItems` only reads it.

For `showAreaCode()`, I look the current code up in `AREA_CODES` and, when it matches, set the prebuilt label at that index. `setAreaCode` accepts any non-empty code, and callers such as the tests pass plain strings like "852" and "86". A code outside the list, for example "44", must still show "+44", so the concatenation remains as the fallback. The text on screen is the same in every case. The constructor calls `showAreaCode()` only after `areaCodeView` has been assigned, and the static field exists before any instance does.

For example, `setAreaCode("852")` today builds a new "+852" string. Afterwards it finds index 1 and reuses the stored "+852". Opening the picker twice today allocates two arrays and twelve strings; afterwards it allocates none. A test should check that the label text reads "+852" after `setAreaCode("852")` and "+44" after `setAreaCode("44")`. It should also check that picking index 4 in the dialog stores "1".

@@ -27,6 +27,9 @@
      */
     private static final String[] AREA_CODES = {"86", "852", "853", "886", "1", "65"};
 
+    /** "+code" labels for AREA_CODES, built once and shared by every picker and label update. */
+    private static final CharSequence[] AREA_CODE_LABELS = labels();
+
     private final TextView areaCodeView;
     private String areaCode = "86";
     private AreaCodeChangedListener areaCodeChangedListener;
@@ -47,7 +50,7 @@
         // added.
         addView(areaCodeView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         areaCodeView.setOnClickListener(v -> new AlertDialog.Builder(getContext())
-                .setItems(labels(), (dialog, which) -> setAreaCode(AREA_CODES[which]))
+                .setItems(AREA_CODE_LABELS, (dialog, which) -> setAreaCode(AREA_CODES[which]))
                 .show());
         getEditText().setInputType(android.text.InputType.TYPE_CLASS_PHONE);
         getEditText().setHint(com.fentalor.stock.R.string.phone_hint);
@@ -87,6 +90,13 @@
     }
 
     private void showAreaCode() {
+        // Reuse the prebuilt "+code" label when the code is in the list; others still get one built.
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i].equals(areaCode)) {
+                areaCodeView.setText(AREA_CODE_LABELS[i]);
+                return;
+            }
+        }
         areaCodeView.setText("+" + areaCode);
     }
 }
